When a car is saved, the reply handler builds the car for the select broadcast in two places. The branch for openType 3 and the branch for openType 4 copy the same dozen lines and differ only in the action they send. Any change to the car's fields, such as a new property from the reply, has to be made twice, and the two copies can drift apart. The handler should describe the saved car once. Each case should differ only in the broadcast it sends. Receivers must see exactly the same intents and extras as today.

Today `onSuccess` parses the reply into `activity.resultMsg`. It then branches on `activity.openType`. When the value is 3 or 4, it creates a `CarType`, sets `id` from `Integer.valueOf(activity.resultMsg.id)` and `picture` from the reply, and copies `carNo`, `carTypeName`, `capacity` and `carSize` from the activity. It puts the car into an intent under the key "car" and sends it through `activity.mActivity.sendBroadcast`. The two branches match line for line. The only difference is the action string: "com.ydd.truck.select" for 3 and "com.ydd.truck.select.reseave" for 4. Any other value shows the reply message and sends "com.ydd.car.add" through `activity.sendBroadcast`. Every path then ends in `activity.finish()`.

The weakness is the copied block. The car sent to a selection screen is one concept, the car just saved, but it is spelled out twice. If someone later maps another field from `resultMsg`, or changes how `id` is converted, the natural edit fixes one branch and misses the other. Nothing in the compiler or the layout of the code would warn about that. The action strings are also bare literals in the middle of the logic, so the three broadcasts this class emits are hard to see at a glance.

I want to pull the car construction into one private method that reads from `activity` and returns the filled `CarType`. A second private method takes an action, builds the car, attaches it under "car", and sends it through `activity.mActivity`. The two branches then shrink to a single call each, passing their action. I also want the three action strings as private static constants at the top of the class, so the broadcasts this callback can emit are listed together. The literal values stay character for character, because receivers elsewhere in the app probably filter on them. I keep the odd spelling "reseave" exactly as it is and name the constant after it, without guessing at a corrected form.

One alternative the code suggests is to merge the two branches into one. I could test `openType == 3 || openType == 4` and then pick the action with a conditional expression. That saves a line more, but it puts a second test of `openType` inside the branch and hides the three-way decision the header comment describes. Keeping the if, else-if, else shape with one-line bodies keeps the mapping from `openType` to outcome readable at a glance. Another option is a single helper for all three outcomes. That would blur a real difference: the else path sends no car, shows a message first, and broadcasts through `activity` rather than `activity.mActivity`. So the else branch keeps its own body and only swaps its literal for the constant.

Order of effects matters a little. Today `Integer.valueOf` runs before any `Intent` exists. If it throws on a bad id, nothing is broadcast and `finish` is not reached. In the broadcast helper I build the car first and create the intent afterwards. A conversion failure still leaves no broadcast and propagates out of `onSuccess` the same way. The JSON syntax-error path with its early return is untouched, and `finish()` still runs after every branch, so the comment above it stays true. The header comment also still describes the behaviour accurately.

To check the values, take a reply whose id `Integer.valueOf` accepts, say 12, with `openType` of 3. Today the receiver gets action "com.ydd.truck.select" and a car with id 12 plus the activity's number, type name, capacity and size. After the refactor the helper receives that same string through the constant and produces the same car, sent through the same `mActivity`. With `openType` of 4 and the same reply, both versions send "com.ydd.truck.select.reseave" with an identical car. With `openType` of 1, both show `resultMsg.message` and send "com.ydd.car.add" with no extra.

Nothing outside the class has to change. `CarAddAcivity` still creates the callback with `new CarAddSaveCallback(this)` and stores it as `truckEditCallBack`. The constructor and the `activity` field keep their shape, and the new members are private, so no caller can come to depend on them.

A test should pin down the broadcasts for each `openType`. For 3 and 4 it should capture the intent sent through `mActivity` and assert the exact action string, and that the "car" extra carries the parsed id, the picture, and the four fields copied from the activity. For any other value it should assert that the message is shown and the add action is sent with no "car" extra. In all three cases, `finish` should be called exactly once. Running the same test on the current code and the refactored code should give identical results.

The refactor stays inside this one class and leaves `onFailure` as it is. Its scope is the duplicated select path and the literals around it.

@@ -19,6 +19,10 @@
 
 public final class CarAddSaveCallback extends CallBack {
 
+	private static final String ACTION_SELECT = "com.ydd.truck.select";
+	private static final String ACTION_SELECT_RESEAVE = "com.ydd.truck.select.reseave";
+	private static final String ACTION_CAR_ADD = "com.ydd.car.add";
+
 	final CarAddAcivity activity;
 
 	public CarAddSaveCallback(CarAddAcivity activity) {
@@ -37,35 +41,13 @@
 			return;
 		}
 		if (activity.openType == 3) {
-			CarType type = new CarType();
-			type.id = Integer.valueOf(activity.resultMsg.id);
-			type.picture = activity.resultMsg.picture;
-			type.no = activity.carNo;
-			type.type = activity.carTypeName;
-			type.capacity = activity.capacity;
-			type.size = activity.carSize;
-
-			Intent intent = new Intent();
-			intent.setAction("com.ydd.truck.select");
-			intent.putExtra("car", type);
-			activity.mActivity.sendBroadcast(intent);
+			broadcastSavedCar(ACTION_SELECT);
 		} else if (activity.openType == 4) {
-			CarType type = new CarType();
-			type.id = Integer.valueOf(activity.resultMsg.id);
-			type.picture = activity.resultMsg.picture;
-			type.no = activity.carNo;
-			type.type = activity.carTypeName;
-			type.capacity = activity.capacity;
-			type.size = activity.carSize;
-
-			Intent intent = new Intent();
-			intent.setAction("com.ydd.truck.select.reseave");
-			intent.putExtra("car", type);
-			activity.mActivity.sendBroadcast(intent);
+			broadcastSavedCar(ACTION_SELECT_RESEAVE);
 		} else {
 			activity.showMessage(activity.resultMsg.message);
 			Intent intent = new Intent();
-			intent.setAction("com.ydd.car.add");
+			intent.setAction(ACTION_CAR_ADD);
 			activity.sendBroadcast(intent);
 		}
 		// Finishing runs after each of the three branches once parsing has succeeded.
@@ -78,5 +60,25 @@
 		activity.dismissProgress();
 		activity.showAlert(t);
 	}
+
+	// Builds the saved car from the reply's id and picture and the values held on the activity.
+	private CarType buildSavedCar() {
+		CarType type = new CarType();
+		type.id = Integer.valueOf(activity.resultMsg.id);
+		type.picture = activity.resultMsg.picture;
+		type.no = activity.carNo;
+		type.type = activity.carTypeName;
+		type.capacity = activity.capacity;
+		type.size = activity.carSize;
+		return type;
+	}
+
+	private void broadcastSavedCar(String action) {
+		CarType type = buildSavedCar();
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("car", type);
+		activity.mActivity.sendBroadcast(intent);
+	}
 	
 }
